When a binary condition is built or used with an operator kind other than the two it supports, the failure carries only a fixed message. That message does not say which kind was received, which operation hit it, or what the two operands were. A bad opcode from the event-building code therefore surfaces as an opaque RuntimeException, and tracing it back to its source means guessing. The four failure paths (construction, bit collection, part collection and evaluation) should report the offending kind, the expected kinds, the failing operation and a short description of both operands, while keeping the existing message text as the leading part.

BinaryCondition supports exactly two kinds. Kind 101 combines its operands with a logical or, and kind 102 with a logical and; evaluate shows this directly with `||` and `&&`. Every method that branches on getKind() ends in a RuntimeException for any other kind: the constructor, appendTo, appendParts and evaluate. In three of these the message is produced by a local decoding loop, and in appendParts it comes from LabelDecoder.decodeMessage. In all four the exception is built from that decoded message and nothing else. The kind value, the operation that failed and the operands never reach the exception.

This matters most in the constructor. Conditions are created from an opcode through `new BinaryCondition(opcode, left, right)`, so a wrong opcode is the likeliest way to reach the failure path. When that happens, the stack trace points at the constructor, but the message does not say which opcode arrived. Whoever is debugging has to reproduce the call and inspect the argument by hand. The later three paths are less likely to fire, since a constructed instance has already passed the kind check. Still, they guard against a kind that changes afterwards or a subclass that reports something different, and they share the same blind spot.

I want the decoded message to stay exactly as it is and to stay first, followed by a bracketed context section. I leave the decoding loops, their keys and the LabelDecoder call completely untouched. I only wrap the resulting string. Anything that matches on the start of the message keeps working, and the exception type remains RuntimeException, so callers catching it see no difference in type.

The code suggests two ways to do this. One is to add the context inline at each throw. The other is to put it in one private helper that all four call. The four throws would otherwise repeat the same concatenation of kind, expected kinds and operands, so I choose a single helper, unsupportedKind(message, operation, lhs, rhs). It returns the exception instead of throwing it, so each call site still reads `throw ...`. That keeps control flow obvious and leaves the compiler's reachability analysis unchanged, for example in evaluate, which must end in a return or a throw. A second helper, the static describeOperand, renders a Token2 as its simple class name plus its own kind, or as "null".

The operands need care. In the constructor the fields left and right are only assigned on the success path, so on the failure path they are still null. There I pass the parameters LHS and RHS rather than the fields, which gives the real operands that came in. In the other three methods the fields are the right thing to report. describeOperand tolerates null because a failing constructor call might well carry null operands. A diagnostic helper that throws a NullPointerException would hide the real error.

For the constructor's operation label I include the raw argument n alongside getKind(). I have not confirmed that the base constructor stores n unchanged as the kind. If the two ever differ, seeing both values in one message is exactly the information wanted. For the other methods the label is just the method name.

Accessing getKind() on another Token2 instance inside describeOperand is fine, because BinaryCondition sits in the same package as its base class. Even a protected getKind() would be reachable there. getClass().getSimpleName() is plain standard library, so no import is needed.

Take an example such as `new BinaryCondition(103, a, b)`, where a and b are non-null tokens. Today it throws a RuntimeException whose message is just the decoded text. Afterwards the message is that same text followed by " [operation=construct(n=103), kind=" and whatever getKind() reports (probably 103). Then come ", expected=101 (or) or 102 (and), left=", the simple class name and kind of a, ", right=", and the same for b, and a closing "]". A second case is a call with null operands and opcode 0. It now ends in "left=null, right=null" instead of revealing nothing. For kinds 101 and 102 nothing changes: the same fields are assigned, the same bits are copied and or-ed, and evaluate returns the same boolean.

A test should construct a BinaryCondition with an unsupported opcode and check four things about the exception. The message should contain the kind, the word "construct", and a description of each operand, including "null" when null is passed. It should also confirm that the message starts with the exact text the unchanged decoding produces, computed independently by not passing context. Separately, tests for kinds 101 and 102 should confirm that construction succeeds, that getLeft and getRight return the passed operands, and that evaluate still follows or and and semantics.

No other file needs to change. The factory's call has the same signature and gets the same object for valid opcodes. For invalid ones it still gets a RuntimeException, now with a longer message. No stored format or protocol is involved, since the message is only ever seen by a human or a log.

@@ -22,11 +22,22 @@
             decoded[count] = codec.fromIndex(codec.toIndex(codePoint) - (first + count) + second);
             count++;
         }
-        throw new RuntimeException(new String(decoded, 0, count));
+        throw unsupportedKind(new String(decoded, 0, count), "construct(n=" + n + ")", LHS, RHS);
     }
 
     public final Token2 getRight() {
         return this.right;
+    }
+
+    /**
+     * Renders an operand for diagnostic messages: its simple class name and
+     * its own kind, or "null" when the operand is missing.
+     */
+    private static String describeOperand(Token2 operand) {
+        if (operand == null) {
+            return "null";
+        }
+        return operand.getClass().getSimpleName() + "(kind=" + operand.getKind() + ")";
     }
 
     @Override
@@ -47,7 +58,7 @@
                     decoded[count] = codec.fromIndex(key + key + count + codec.toIndex(codePoint));
                     count++;
                 }
-                throw new RuntimeException(new String(decoded, 0, count));
+                throw unsupportedKind(new String(decoded, 0, count), "appendTo", this.left, this.right);
             }
             destBitVector.copyFrom(this.right.toBits());
             if (!this.right.evaluate()) return;
@@ -61,7 +72,9 @@
         if (this.getKind() == 101) {
             destBitVector.copyFrom(this.left.toPartBits());
         } else {
-            if (this.getKind() != 102) throw new RuntimeException(LabelDecoder.decodeMessage("", (short) (PartsKeySeed.seed() ^ 0xffffba0a)));
+            if (this.getKind() != 102) {
+                throw unsupportedKind(LabelDecoder.decodeMessage("", (short) (PartsKeySeed.seed() ^ 0xffffba0a)), "appendParts", this.left, this.right);
+            }
             destBitVector.copyFrom(this.left.toPartBits());
             if (!this.left.evaluate()) return;
         }
@@ -88,10 +101,25 @@
             decoded[count] = codec.fromIndex(value - (keys[count % keys.length] ^ key + count));
             count++;
         }
-        throw new RuntimeException(new String(decoded, 0, count));
+        throw unsupportedKind(new String(decoded, 0, count), "evaluate", this.left, this.right);
     }
 
     public final Token2 getLeft() {
         return this.left;
     }
+
+    /**
+     * Builds the exception raised when this condition carries a kind other than
+     * 101 (or) or 102 (and). The given message is kept as the leading text and
+     * is followed by the failing operation, the actual kind and both operands.
+     */
+    private RuntimeException unsupportedKind(String message, String operation, Token2 lhs, Token2 rhs) {
+        return new RuntimeException(message
+                + " [operation=" + operation
+                + ", kind=" + getKind()
+                + ", expected=101 (or) or 102 (and)"
+                + ", left=" + describeOperand(lhs)
+                + ", right=" + describeOperand(rhs)
+                + "]");
+    }
 }
